The share picker only works as long as the instance the caller prepared with intiData stays alive. If the system rebuilds the dialog, for example after a rotation, it comes back on screen with no link, title, image, description, context or listener, and tapping either option crashes. The picker should keep its share data across a rebuild and hand it to the host activity when that activity is itself an OnClickListener. A host may also call intiData again. If nobody is there to receive the choice by the time the rebuilt dialog starts, it should close itself.

Everything the picker needs arrives through intiData and is kept in plain fields. That holds while the same object lives. When an activity is destroyed and created again, the framework builds a new BottomDialogShareFragment through the default constructor and shows it again without anybody calling intiData. The fields are then null, and the tap handler calls listener.onClick directly, so the first tap ends in a NullPointerException.

Take a concrete case: link "u", title "t", image null, description "d", and a tap on the ll_friend option. On the original instance the listener receives the caller's context, "u", "t", null, "d" and 0. After a rotation the present code has a null listener, so the same tap throws. With the new code, if the activity implements the interface, it receives itself as the context, then "u", "t", null, "d" and 0. The null image stays null, because a null string put into a Bundle reads back as null.

The four strings are easy: they go into onSaveInstanceState and come back in onCreate. The context and the listener cannot go into a Bundle, and I would not want them to. A context the caller passed in is quite possibly the old activity, which is gone after a rebuild, so getActivity() is the sensible replacement. It does mean that a caller who passed some other context gets the activity after a rebuild, and I record that in the comment above the interface.

For the listener, the usual route for a fragment is to ask its host. OnClickListener is already a public nested interface, so an activity can implement it without any new type, and the rebuilt dialog picks it up with an instanceof check. Inside this class the unqualified name means the nested interface, while the view one is written View.OnClickListener, so the two do not get mixed up.

I considered setRetainInstance(true), which would keep the fields with very little code. It would also keep the old context and a listener that probably captures the old activity, so a tap would act on a destroyed screen. It does nothing when the whole process is recreated, and retained dialog fragments have a known habit of being dismissed on rotation on older platform versions. Saved state covers both kinds of rebuild.

Many callers probably pass an anonymous listener rather than implementing the interface on the activity; that still has to be checked in the calling code. For them the data survives but there is nobody to hand it to. A picker whose options cannot do anything is worse than no picker, so in that case the dialog dismisses itself. The user can open it again from the screen, and that goes through intiData as before.

The moment of that decision matters. The fragment's onCreate typically runs inside the activity's super.onCreate, so deciding there would shut out a host that looks the dialog up afterwards and calls intiData again. Waiting until onStart leaves the host that chance. A host that supplies the data even earlier, when the fragment is attached, is covered too: onCreate restores only while listener is still null, so fresh values from the caller are not overwritten by saved ones.

I keep a restored flag rather than dismissing on any null listener. Without it, a dialog shown for the first time with a null listener would vanish at once, which changes what a first showing does for a reason unrelated to rebuilding. With the flag set only in restoreData, a first showing skips the new branch and goes on to the same window setup. When the branch is taken, the method returns after dismiss(), since placing a window that has just been closed has no purpose. At that point the saved-state restriction on transactions should not bite, because the activity is starting.

The signatures of intiData and of the interface method stay as they are, so existing callers compile unchanged and the share type values keep their meaning. The comment at the top of the class says intiData must come before showing; that is still right for the first showing, but it needs a sentence about the rebuild. The interface deserves a comment as well, because implementing it on the activity now has an effect that a caller could not guess.

A test should recreate the activity with the dialog open. With a host that implements the interface, tapping each option should deliver the four strings, including a null one, with 0 and 1 respectively and the new activity as context. With a host that does not implement it, the dialog should be gone after the restart. A third case should have the host call intiData again in its own onCreate and check that the new values are the ones delivered. Recreating twice in a row is worth adding, since the restored values have to be saved again.

@@ -2,6 +2,8 @@
  * Bottom-sheet share picker with two targets that hands the stored share data back to the caller
  * instead of sharing anything itself. intiData must be called before the dialog is shown, so the
  * context, link, title, image, description and listener are ready when either option is tapped.
+ * When the system rebuilds the dialog, the share data comes back from the saved state and the host
+ * activity takes over as context and, if it implements OnClickListener, as listener.
  */
 package com.draroto.app.ui.fragment;
 
@@ -20,6 +22,11 @@
 import com.draroto.app.R;
 
 public class BottomDialogShareFragment extends DialogFragment {
+    private static final String STATE_SHARE_URL = "state_share_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_DESC = "state_desc";
+
     private LinearLayout llShareToFriend;
     private LinearLayout llShareToCircleFriends;
 
@@ -28,6 +35,8 @@
     private OnClickListener listener;
     private Window window;
     private View frView;
+    // True when this instance was rebuilt by the system and filled from the saved state.
+    private boolean restored;
 
     /**
      * Values are only stored, with no checks, so nulls reach the listener exactly as given.
@@ -40,6 +49,40 @@
         this.desc = desc;
 
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A host that has already called intiData on the rebuilt dialog keeps its own values.
+        if (savedInstanceState != null && listener == null) {
+            restoreData(savedInstanceState);
+        }
+    }
+
+    /**
+     * The old context and listener belong to the destroyed screen, so both are taken from the
+     * current host activity; the listener stays null if the activity does not implement it.
+     */
+    private void restoreData(Bundle state) {
+        restored = true;
+        context = getActivity();
+        shareUrl = state.getString(STATE_SHARE_URL);
+        title = state.getString(STATE_TITLE);
+        image = state.getString(STATE_IMAGE);
+        desc = state.getString(STATE_DESC);
+        if (getActivity() instanceof OnClickListener) {
+            listener = (OnClickListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_IMAGE, image);
+        outState.putString(STATE_DESC, desc);
     }
 
     @Nullable
@@ -60,7 +103,7 @@
             @Override
             public void onClick(View view) {
                 // shareType 0 marks the ll_friend option and 1 marks ll_circle_friends; the dialog
-                // is not dismissed here.
+                // is not dismissed here. In a rebuilt dialog the listener can be the host activity.
                 listener.onClick(context,shareUrl, title, image, desc, 0);
             }
         });
@@ -75,6 +118,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Checked only now, so that the host can still call intiData again in its onCreate.
+        if (restored && listener == null) {
+            dismiss();
+            return;
+        }
         window = getDialog().getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setWindowAnimations(R.style.bottomDialog);
@@ -87,6 +135,11 @@
         window.setAttributes(wl);
     }
 
+    /**
+     * Receives the chosen option together with the share data. An activity that implements this
+     * also gets the taps of a dialog the system has rebuilt, with itself as the context; otherwise
+     * such a dialog closes unless intiData is called on it again before it starts.
+     */
     public interface OnClickListener {
         void onClick(Context context,String url,String title,String image,String desc,int shareType);
     }
